The template and project unlock flows each spell out their own copy of the same dialog listener. Both report the cancel click and return true, and both try the reward advert and fall back to the "no ad" toast before reporting the unlock click. Only the tracking type and how the ad arguments are found differ. The repeated tracking strings and the copied toast fallback mean any change to click reporting or to the no-ad path has to be made twice. It is easy to get one flow out of step with the other. The two flows should share one definition, and behaviour and reported values must stay exactly as they are.

Today `unlockTemplate` and `unlockProject` each pass `showUnlockDialog` an anonymous `DialogActionListener`. The two listeners have the same shape. `onCancel` calls `RewardAdTracker.reportDialogClick(type, "cancel")` and returns true. `onConfirm` tries `playUnlockAd`, and when that answers false it shows `ToastUtils.show(AppContextHolder.getContext(), R.string.iap_ads_request_no, 0)`. It then calls `reportDialogClick(type, "unlock")` and returns true. Only three things differ. The template flow reports the caller's `type`, while the project flow hard-codes "template". The template flow takes its ad arguments from `templateItem.getTemplateInfo()` and skips the ad attempt when that is null. The project flow reads `data.projectId` and `data.vccProjectUrl` and always tries.

That is two copies of the button wiring, two copies of the literal "cancel", two of "unlock", and two copies of the toast fallback. The order inside `onConfirm` matters: ad attempt first, click report second. The comment "Reported after the ad attempt, whether or not the advert could be shown" exists in only one of the two listeners, and that is the kind of detail that drifts when the code is copied. If someone later adds a third flow, or changes how an unlock click is reported, they have to remember both places.

My plan is to make one private static helper own the dialog wiring. It takes the context, the tracking type and a `Runnable` for the confirm action. It builds the listener once. Cancel reports `CLICK_CANCEL` under the given type and returns true. Confirm runs the action, then reports `CLICK_UNLOCK` and returns true. The two public methods then say only what differs: which type to track under and what the confirm action does. The helper can be static because it touches no instance state. The `Runnable` the callers hand in captures `this` when it needs `playUnlockAd`, exactly as the anonymous classes do now.

The toast fallback moves into a small instance method next to `playUnlockAd`. It calls `playUnlockAd` with the same four arguments and shows the same toast with the same resource and duration when the answer is false. I am deliberately leaving `playUnlockAd` itself alone. Its contract ("the result is the advert's canShow answer", with the listener replaced by an empty one first) stays as documented. The new method is only the one place that decides what to do with a false answer.

I also considered a helper that takes id, url and ad type directly and builds the whole listener around `playUnlockAd`. That does not fit the template flow. There, a missing `QETemplateInfo` means no ad attempt and no toast at all, but the unlock click is still reported. A boolean "skip ad" flag or nullable arguments would push that special case into the shared code and blur it. A `Runnable` confirm action keeps the null check where it belongs, in `unlockTemplate`, next to the comment that explains it. Lambdas are fine here because callers already pass lambdas for `setCallback`, so the source level allows them.

Timing has to stay the same. Today `templateItem.getTemplateInfo()` is read inside `onConfirm`, so the lookup happens when the user taps confirm, not when the dialog opens. The lambda body has the same property, since it runs only when the helper's `onConfirm` calls `run()`. In the same way, `data.projectId` and `data.vccProjectUrl` are read at confirm time in the project lambda, just as they are in the current anonymous class. Capture rules are unchanged too. `templateItem`, `context`, `type` and `data` are parameters that are never reassigned, so they are effectively final for both the lambda and the helper's anonymous listener.

Order within confirm is preserved: the action runs first, and the unlock report follows unconditionally. The helper carries the comment about reporting after the ad attempt, so it now covers both flows instead of one. The template comment about a missing info object still describes the lambda accurately. The note that project dialogs always report the fixed type "template" moves onto `unlockProject`, next to the `PROJECT_TRACK_TYPE` constant it explains. The "Returning true from either button handler" comment goes with the helper's `onCancel`.

The literal strings become three private constants: "cancel", "unlock" and "template". These values go to the tracker and are probably matched on the analytics side, so the strings themselves must not change, only where they are written. I keep them private. Nothing outside the class refers to them, and exposing them would widen the API for no reason.

Here is a concrete case. Say the glitch stage calls `unlockTemplate(data, context, "fx")` with an item whose `getTemplateInfo()` returns null. Under the current lines, cancel reports ("fx", "cancel"). Confirm makes no ad attempt, shows no toast, and reports ("fx", "unlock"). Both return true. Under the new lines, cancel goes through the helper and reports ("fx", `CLICK_CANCEL`), which is ("fx", "cancel"). Confirm runs the lambda, which sees null and does nothing, and then the helper reports ("fx", "unlock"). The results are the same.

A second case: the preview activity calls `unlockProject(itemData, this)` before the idle handler has run, so `advert` is still null. Today confirm calls `playUnlockAd`, which returns false because `advert` is null. The toast `iap_ads_request_no` appears, and then ("template", "unlock") is reported. With the change, the lambda calls the toast helper, which gets false from `playUnlockAd` and shows the same toast. The helper then reports (`PROJECT_TRACK_TYPE`, `CLICK_UNLOCK`), which is ("template", "unlock"). If the idle pass had already loaded the advert and `canShow` returned true, neither version shows a toast, and both still report the unlock click.

The non-Activity case is unchanged. The helper still goes through `showUnlockDialog`, which does nothing unless the context is an `Activity`. With no dialog, the listener is never invoked and nothing is tracked, exactly as the class comment on that method says.

The public surface stays put. `showUnlockDialog`, `unlockTemplate`, `unlockProject`, `scheduleAdLoad`, `setCallback`, `release` and the package-private `loadAdOnIdle` keep their signatures. The idle handler and every caller compile unchanged. The scheduling and loading path, meaning `scheduleAdLoad`, `loadAdOnIdle` and `showAdvert`, is not part of this duplication, so it stays as it is. The header comment still reads true: confirm tries the advert, a missing advert yields the toast, and both buttons are reported through `RewardAdTracker`. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down three things for each public flow, with `RewardAdTracker` and `ToastUtils` stubbed. Cancel reports exactly the expected (type, "cancel") pair and returns true. Confirm with no loaded advert shows the toast once and then reports (type, "unlock"). The report must come after the ad attempt. For the template flow it is also worth asserting that an item without info produces no toast and no `canShow` call, but still reports the unlock click. For the project flow, the reported type must be "template" regardless of anything in `data`.

@@ -26,6 +26,10 @@
 import com.dordeno.vivacut.ui.dialog.DialogActionListener;
 
 public final class UnlockDialogHelper {
+    private static final String CLICK_CANCEL = "cancel";
+    private static final String CLICK_UNLOCK = "unlock";
+    private static final String PROJECT_TRACK_TYPE = "template";
+
     private Advert advert;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -48,48 +52,42 @@
     }
 
     public void unlockTemplate(TemplateItem templateItem, Context context, String type) {
+        showTrackedUnlockDialog(context, type, () -> {
+            // A template item without info makes no ad attempt and shows no toast, yet an
+            // "unlock" click is still reported.
+            QETemplateInfo item = templateItem.getTemplateInfo();
+            if (item != null) {
+                playUnlockAdOrToast(context, item.templateCode, item.groupCode, 1);
+            }
+        });
+    }
+
+    public void unlockProject(SpecificProjectTemplateGroupResponse.DataBean.Data data, Context context) {
+        // Project dialogs always report the fixed type "template", unlike unlockTemplate,
+        // which reports the caller's type.
+        showTrackedUnlockDialog(context, PROJECT_TRACK_TYPE,
+                () -> playUnlockAdOrToast(context, data.projectId, data.vccProjectUrl, 2));
+    }
+
+    /**
+     * Shows the unlock dialog and reports both buttons under the given type. The confirm action
+     * runs when the user confirms, before the "unlock" click is reported.
+     */
+    private static void showTrackedUnlockDialog(Context context, String type, Runnable confirmAction) {
         showUnlockDialog(context, new DialogActionListener() {
             @Override
             public boolean onCancel(Dialog dialog) {
                 // Returning true from either button handler is the result handed back to the
                 // dialog framework.
-                RewardAdTracker.reportDialogClick(type, "cancel");
+                RewardAdTracker.reportDialogClick(type, CLICK_CANCEL);
                 return true;
             }
 
             @Override
             public boolean onConfirm(Dialog dialog) {
-                // A template item without info makes no ad attempt and shows no toast, yet an
-                // "unlock" click is still reported.
-                QETemplateInfo item = templateItem.getTemplateInfo();
-                if (item != null) {
-                    if (!playUnlockAd(context, item.templateCode, item.groupCode, 1)) {
-                        ToastUtils.show(AppContextHolder.getContext(), R.string.iap_ads_request_no, 0);
-                    }
-                }
+                confirmAction.run();
                 // Reported after the ad attempt, whether or not the advert could be shown.
-                RewardAdTracker.reportDialogClick(type, "unlock");
-                return true;
-            }
-        });
-    }
-
-    public void unlockProject(SpecificProjectTemplateGroupResponse.DataBean.Data data, Context context) {
-        showUnlockDialog(context, new DialogActionListener() {
-            @Override
-            public boolean onCancel(Dialog dialog) {
-                // Project dialogs always report the fixed type "template", unlike unlockTemplate,
-                // which reports the caller's type.
-                RewardAdTracker.reportDialogClick("template", "cancel");
-                return true;
-            }
-
-            @Override
-            public boolean onConfirm(Dialog dialog) {
-                if (!playUnlockAd(context, data.projectId, data.vccProjectUrl, 2)) {
-                    ToastUtils.show(AppContextHolder.getContext(), R.string.iap_ads_request_no, 0);
-                }
-                RewardAdTracker.reportDialogClick("template", "unlock");
+                RewardAdTracker.reportDialogClick(type, CLICK_UNLOCK);
                 return true;
             }
         });
@@ -108,6 +106,15 @@
         }
     }
 
+
+    /**
+     * Tries the unlock advert and shows the "no ad" toast when it cannot be shown.
+     */
+    private void playUnlockAdOrToast(Context context, String id, String url, int type) {
+        if (!playUnlockAd(context, id, url, type)) {
+            ToastUtils.show(AppContextHolder.getContext(), R.string.iap_ads_request_no, 0);
+        }
+    }
 
     /**
      * The result is the advert's canShow answer. Any listener set earlier is replaced by an empty
